The overview list of hot-water dosing temperatures shows one column only, the description. To see which temperature a record holds, the user has to open each record in the property sheet. That is tedious when the list is used to choose or check temperatures. The overview should also show each record's temperature, with its unit, as a read-only column next to the description. Editing stays in the property sheet. A record whose temperature was never filled in (still 0) should show an empty cell rather than a misleading "0 °C".

Today the overview descriptors come from getPropertyDescriptors() with no argument. It builds a one-element array and fills slot 0 with a read-only descriptor named "description". That descriptor reads through getDescription, which is probably inherited from Parameter. The propertyName array holds only that single name, and its javadoc says so in as many words. The temperature itself is exposed only through getPropertyDescriptors(int), which feeds the property sheet a read-write descriptor for "temperatuur". So the list has no way to show the value this class exists to hold.

The gap is narrow: the list needs a second read-only column. The class already has the pattern for that. A descriptor with an explicit getter name and a null write method is read-only, exactly like the description column. I follow that pattern for the temperature rather than inventing something new.

The obvious shortcut is to add "temperatuur" to propertyName and point the descriptor at getTemperatuur. I don't want that. An int in the list would show a bare number with no unit. It would also show 0 for records whose temperature was never entered, since temperatuur is an int field that defaults to 0. A dedicated read-only getter, getTemperatuurTekst, lets me format the value for display without touching the stored int or its getter and setter. Kraan and the combo box in the distribution form keep passing ValvesWaterTempData objects around exactly as today.

The formatting is the value followed by a unit suffix. I keep the suffix in a private constant, TEMPERATUUR_EENHEID, written as " \u00B0C". The escape keeps the source file in plain ASCII, matching the rest of the file, which writes its comments without accents. For a temperatuur of 60 the getter returns "60 °C". For -5 it returns "-5 °C". Negative values make little sense for hot water, but the display should not hide them.

The zero case is the one judgment call. A hot-water dosing temperature of 0 is not a meaningful setting, so 0 almost certainly means "not filled in yet". Showing an empty cell is more honest than "0 °C". I only change the display here. getTemperatuur still returns 0 and setTemperatuur still accepts anything, so nothing that reads or stores the value behaves differently.

In getPropertyDescriptors() the array size changes from the literal 1 to propertyName.length, so the array size and the name list cannot drift apart. The second descriptor goes in its own try/catch instead of joining the first. If both sat in one block, a failure building the temperature column would leave the description slot empty too. Separate blocks keep the existing promise: a failed descriptor prints its message and leaves only its own slot null. Callers already have to tolerate a null entry, as the existing comment says, so a null in slot 1 asks nothing new of them.

I also give the new descriptor a display name, "Temperatuur", through setDisplayName. The default display name would be the raw property name "temperatuurTekst". Whatever renders the overview header probably uses either the display name or a lookup keyed on the property name. The first case is covered by setting it. The second still has to be checked, since a missing resource key for "temperatuurTekst" could show as a raw key or fail there.

The property sheet side stays as it is. propertySheetName still lists only "temperatuur". getPropertyDescriptors(int) still builds its descriptor by convention from that name, and getPropertyCellEditorClass still returns one JTextField class to match. The new getter has no setter and appears in neither list, so it cannot become an editable field in the sheet. If the data is persisted through bean properties, a getter without a setter is most likely skipped, so the saved format should not change. That is worth confirming against however Parameter instances are stored.

One comment becomes false and needs mending. The javadoc on propertyName says only "description" is exposed. It now has to describe two read-only columns and say where each is read from. The comment inside the first try block stays accurate as written, because it still describes slot 0 alone.

To make the difference concrete, take a record with description "Kraan A" and temperatuur 60. Today getPropertyDescriptors() returns one descriptor, and the overview row holds just "Kraan A". Afterwards it returns two descriptors, "description" and "temperatuurTekst", and the row reads "Kraan A" and "60 °C". A freshly created record with temperatuur still at 0 gives "Kraan A" and an empty cell. If getTemperatuurTekst could not be resolved, the array would still have length 2 with slot 1 null, and the description column would be unaffected.

A test should pin down the getter first. 60 gives "60 °C", 0 gives the empty string, and a negative value keeps its sign. Then getPropertyDescriptors() should return an array of length two. Slot 0 should be named "description" and slot 1 "temperatuurTekst", both with a null write method, and slot 1 should have the display name "Temperatuur". Finally, getPropertyDescriptors(0) should still return exactly one writable descriptor for "temperatuur", and getPropertyCellEditorClass(0) should still return a single JTextField class. That proves the property sheet was left alone.

Nothing else in the file needs to follow. getPropertyGroupDescription, getParameterMap and getNewInstance do not depend on the overview columns, and a new instance gets the same two-column layout because the names are static.

@@ -25,12 +25,14 @@
   private static final Class valvesWaterTempDataClass = ValvesWaterTempData.class;
 
   /**
-   * Only "description" is exposed for the overview list, read through getDescription with no
-   * setter, so it is read-only there.
+   * Columns of the overview list. "description" is read through getDescription and
+   * "temperatuurTekst" through getTemperatuurTekst; neither has a setter, so both are read-only
+   * there. The temperature itself is edited in the property sheet only.
    */
   private static final String[] propertyName = new String[]
             {
-               "description"
+               "description",
+               "temperatuurTekst"
             };
 
   /**
@@ -41,6 +43,11 @@
             {
               "temperatuur"
             };
+
+  /**
+   * Unit appended to the temperature in the overview list (a space followed by degrees Celsius).
+   */
+  private static final String TEMPERATUUR_EENHEID = " \u00B0C";
 
 
   protected int temperatuur;
@@ -55,6 +62,20 @@
     this.temperatuur = temperatuur;
   }
 
+  /**
+   * Text shown in the overview list: the temperature followed by its unit. A temperature that was
+   * never filled in is still 0 and is shown as an empty cell instead of a misleading 0 degrees.
+   * Only the display changes; getTemperatuur still returns the stored value.
+   */
+  public String getTemperatuurTekst()
+  {
+    if (temperatuur == 0)
+    {
+      return "";
+    }
+    return String.valueOf(temperatuur) + TEMPERATUUR_EENHEID;
+  }
+
   // -------------------------------------------------------------------------
   // Definition d'une fonction qui renvoie la description de la liste de parametres
   // -------------------------------------------------------------------------
@@ -62,7 +83,7 @@
   public PropertyDescriptor[] getPropertyDescriptors()
 
   {
-  PropertyDescriptor[] props = new PropertyDescriptor[1];
+  PropertyDescriptor[] props = new PropertyDescriptor[propertyName.length];
 
   try
     {
@@ -74,6 +95,18 @@
     {
       // On failure the error is only printed and the array is still returned with a null slot, so
       // callers must tolerate a null entry.
+      System.out.println(e.getMessage());
+    }
+
+  try
+    {
+      // Second column: the temperature with its unit, read-only as well. Kept in its own try so a
+      // failure here leaves only props[1] null and does not hide the description column.
+      props[1] = new PropertyDescriptor(propertyName[1], valvesWaterTempDataClass, "getTemperatuurTekst", null);
+      props[1].setDisplayName("Temperatuur");
+    }
+  catch(IntrospectionException e)
+    {
       System.out.println(e.getMessage());
     }
 
